When an episode's own thumbnail address is set but the image fails to load, its row in the season list has an empty picture, even though a fallback thumbnail was supplied for the season. Such rows should show the fallback image instead, so that one broken picture doesn't leave a hole in the list.

Today onBind resolves one address with episode.getThumbnail(item.fallbackThumbnail) and passes it to load with no further options. The fallback therefore only matters while the address is being chosen, probably when the episode has none of its own. Once an address is picked, nothing reacts to the outcome of the request. If the image is missing or can't be decoded, Coil reports an error that nobody handles, and the ImageView is left without a picture. The pager fragment passes serialDetails.availableWideCover as the second argument of setEpisodes, so a usable image is often already at hand.

The natural place to react is the request's own listener: on error, load the fallback into the same view. A static error drawable would be simpler, but it would ignore the cover the row already carries. Checking addresses before binding would cost extra requests and still miss decode failures. I put this in a small private method on the holder so that onBind stays a flat list of assignments.

Take an episode whose thumbnail resolves to "ep7.jpg", which no longer exists, with the fallback "cover.jpg". At present the row requests "ep7.jpg", fails and stays empty; with the change it then requests "cover.jpg" and shows it. If the resolved address is already "cover.jpg", a failure must not trigger the same request again, hence the comparison. A null fallback leaves the row empty, as now. The second load has no listener, so a failing cover ends there rather than looping.

Recycling is the risk to consider, because a late error could put the wrong cover into a reused row. Coil cancels the pending request when the same view gets a new load, and cancellation doesn't go through onError, so the old listener stays silent. A test should pin down a failing thumbnail with a distinct fallback, one with an identical fallback that makes a single request, and a failing fallback that stops after two.

@@ -116,7 +116,10 @@
             // must capture the episode currently bound rather than an earlier one.
             itemView.setOnClickListener { onClickListener(episode) }
             with(binding) {
-                thumbnailImageView.load(episode.getThumbnail(item.fallbackThumbnail))
+                loadThumbnail(
+                    thumbnail = episode.getThumbnail(item.fallbackThumbnail),
+                    fallbackThumbnail = item.fallbackThumbnail,
+                )
                 numberTextView.text = episode.displayOrder.toString()
                 titleTextView.text = episode.name
                 subtitleTextView.isVisible = false
@@ -153,5 +156,20 @@
                 progressBar.isVisible = progress > 0
             }
         }
+
+        // Shows the fallback when the thumbnail itself fails to load. The second load has no
+        // listener, so a failing fallback ends there. Rebinding a recycled holder cancels the
+        // pending load, and a cancelled load does not reach onError.
+        private fun loadThumbnail(thumbnail: String?, fallbackThumbnail: String?) {
+            binding.thumbnailImageView.load(thumbnail) {
+                listener(
+                    onError = { _, _ ->
+                        if (fallbackThumbnail != null && fallbackThumbnail != thumbnail) {
+                            binding.thumbnailImageView.load(fallbackThumbnail)
+                        }
+                    }
+                )
+            }
+        }
     }
 }
